The playlist model test holds the two copies of a playlist to different standards. The copy loaded from the saved file is compared as JSON and then checked field by field. The copy sent through a Parcel is only compared as JSON, so a Parcel that dropped the activity class name or the current position could pass. The row test has similar gaps. After the selection moves, reused rows are checked only for the playing marker, not for the activated state. The title fallback is checked only on a freshly built row, so a recycled row showing an old station's title would go unnoticed. These checks should be tightened to cover those cases.

The first test builds a playlist with every field set, saves it and loads it back into q, then parcels it into r. For q it does two things. It compares the toJson text with the original's, and then it pins the activity class name, playlist mode, playback state, current index, composer, the null title and the asset flag one by one. The test adds those single checks deliberately after the JSON comparison, which suggests the JSON text is not trusted to catch everything. For r, the comment says the Parcel "keeps the same fields", yet the only assertion is the JSON comparison. If the activity class name, or anything else carried outside the JSON, is written to the Parcel but not read back, this test still passes. That is a real hole, because intents carry the playlist this way.

I want r held to the same checks as q. That means the same id as p, "x.Radio56197" as its activity class name, SHUFFLE, Paused, current index 1, "Composer" on item 0, a null title and the asset type on item 1, and the first item still reported as cacheable. I reuse exactly the getters the test already calls on q and p, so nothing new is assumed about the model's API. I considered a shared helper that checks both copies. That would restructure the test more than the gap needs, and it would make a failure harder to read, so I repeat the assertions inline.

The loaded copy also has a smaller gap. The comment on the builder says missing values must survive the round trip, but the only missing value checked is the null title on item 1. Item 1 never had a composer set, so it should still read back as null. An empty or "null" string there would point to a serializer that writes nulls carelessly. Item 1 is also an asset path rather than an http URL typed file. The existing comment ties cacheability to exactly that combination, so item 1 should probably read back as not cacheable. I also pin item 0's title "A" so a non-null title is checked next to the null one.

In the row test, the first pass checks that row 0 is not marked as playing and that row 1 is marked and activated. It never checks that row 0 is not activated. If an adapter set activation on every row, the test would still pass. One assertFalse on first.isActivated() closes that.

After moveToPrevious, the test passes the old rows back as convertView and, as its comment says, wants reused views to take on the new current index. Today it only checks the row_playing visibility. A recycled view whose activated state stays true from the earlier pass would slip through: row 1 would still look selected while row 0 shows the marker. I keep the returned views in locals. Then I check that row 0 is visible and activated, and that row 1 is invisible and not activated. I also confirm that p.getCurrentIndex() is 0, so a failure in the model is not blamed on the adapter. Here is a concrete case. Before moveToPrevious, second.isActivated() is true. Under the present lines, a reused second row that kept activated=true passes. Under the new lines, assertFalse(secondAgain.isActivated()) fails on it.

The same worry applies to text. The fallback to the URI as title is checked only with a null convertView, so the adapter builds a fresh row with empty text views. A recycled row still holding "Local Radio One" would show that stale title if the adapter only sets the title when a title exists. The null-convertView check cannot catch this. So after setPlaylist, I also pass the reused row-0 view and require "http://localhost:8000/stream9" as its title. I first check that the reused row 0 still shows "Local Radio One" before the swap, so the later check really proves a change of text.

I leave the description of the fallback row unchecked. The test never says what a null description shows, whether empty text or a hidden view, and guessing would pin behaviour nobody has decided.

Every existing assertion stays as it is, and no new imports are needed: assertFalse, assertNull and TextView are already imported. The checks on the flat JSON string stay first, so a broad serialization break still fails there before the narrower assertions run.

@@ -69,6 +69,11 @@
         assertTrue(q.getItem(1).isAsset());
         // The first track is an http URL typed file, and it must be reported as cacheable.
         assertTrue(q.getItem(0).isCacheable());
+        // The second track is an asset, so it is not cacheable. Its composer was never set, so it
+        // must still read back as null rather than as an empty or "null" string.
+        assertFalse(q.getItem(1).isCacheable());
+        assertNull(q.getItem(1).getComposer());
+        assertEquals("A", q.getItem(0).getTitle());
 
         // Intents carry the playlist through a Parcel, which keeps the same fields.
         Parcel parcel = Parcel.obtain();
@@ -78,6 +83,17 @@
         Playlist r = parcel.readParcelable(Playlist.class.getClassLoader());
         parcel.recycle();
         assertEquals(PlaylistSerializer.toJson(p).toString(), PlaylistSerializer.toJson(r).toString());
+        // The JSON text alone would miss a Parcel that drops what the checks on the loaded copy
+        // pin, so the parcelled copy is held to the same field checks.
+        assertEquals(p.getId(), r.getId());
+        assertEquals("x.Radio56197", r.getActivityClassName());
+        assertEquals(PlaylistMode.SHUFFLE, r.getPlaylistMode());
+        assertEquals(PlaybackState.Paused, r.getPlaybackState());
+        assertEquals(1, r.getCurrentIndex());
+        assertEquals("Composer", r.getItem(0).getComposer());
+        assertNull(r.getItem(1).getTitle());
+        assertTrue(r.getItem(1).isAsset());
+        assertTrue(r.getItem(0).isCacheable());
     }
 
     @Test
@@ -112,13 +128,20 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.row_playing).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.row_playing).getVisibility());
         assertTrue(second.isActivated());
+        assertFalse(first.isActivated());
 
         // Not playing, prev moves the selection, and the rows show it.
         p.moveToPrevious();
+        assertEquals(0, p.getCurrentIndex());
         // The old rows are passed back as convertView, which checks that reused views take on the
-        // new current index.
-        assertEquals(View.VISIBLE, adapter.getView(0, first, parent).findViewById(R.id.row_playing).getVisibility());
-        assertEquals(View.INVISIBLE, adapter.getView(1, second, parent).findViewById(R.id.row_playing).getVisibility());
+        // new current index, both in the playing marker and in the activated state.
+        View firstAgain = adapter.getView(0, first, parent);
+        View secondAgain = adapter.getView(1, second, parent);
+        assertEquals(View.VISIBLE, firstAgain.findViewById(R.id.row_playing).getVisibility());
+        assertEquals(View.INVISIBLE, secondAgain.findViewById(R.id.row_playing).getVisibility());
+        assertTrue(firstAgain.isActivated());
+        assertFalse(secondAgain.isActivated());
+        assertEquals("Local Radio One", ((TextView) firstAgain.findViewById(R.id.row_title)).getText().toString());
 
         // Titles and descriptions are null, so the row falls back to showing the URI as its title.
         Playlist other = new PlaylistBuilder(app).addTracks(new String[] {"http://localhost:8000/stream9"},
@@ -129,5 +152,10 @@
         assertEquals(1, adapter.getCount());
         assertEquals("http://localhost:8000/stream9",
                 ((TextView) adapter.getView(0, null, parent).findViewById(R.id.row_title)).getText().toString());
+        // A row reused from the old playlist must also fall back to the URI, not keep its old
+        // station title.
+        View reused = adapter.getView(0, firstAgain, parent);
+        assertEquals("http://localhost:8000/stream9",
+                ((TextView) reused.findViewById(R.id.row_title)).getText().toString());
     }
 }
